The only check that a refused session (HTTP 401) turns into the access-denied text is the slow end-to-end test. That test restarts the backend, logs in and pulls to refresh. The plain mapping test covers 400, 500 and network failures but never a 401. A direct, fast case is wanted, so that a broken 401 mapping is reported as a mapping fault rather than a UI or session fault.

The file has two kinds of checks. `refusedSessionLogsOutWithItsMessage` drives the whole app. It logs in, stops the backend and starts a fresh one on a free port so the stored session is refused, then pulls the booking list and expects a dialog whose text is `R.string.error` and `R.string.HTTP_ACCESS_DENIED` joined by a bar. `mapsFailuresToTheStringNamedByTheirKey` feeds crafted `RetrofitError`s through `handle`. Its cases are a 400 with a known key, a 400 with an unknown key, a 400 with `{}`, a 500 with `{}`, a timeout, a `ConnectException` and the "No authentication challenges" `IOException`. A 401 never reaches `handle` directly. That is a gap, because the refused-session case is the one that ends a user's session.

If `ServerErrorHandler` stops mapping 401 to `HTTP_ACCESS_DENIED`, only the end-to-end test fails. Its failure could equally come from the server restart, the swipe, the dialog lookup or the logout, so it does not point at the cause. A cheap unit-level case that uses the same `http` helper as the other status checks pins the mapping by itself and runs without a backend.

I could fold one more `assertEquals` into the existing mapping test. I prefer a small method of its own. It reads as the counterpart of the slow test, and its name says what it guards. The other method is about error keys, and a 401 with an empty body carries no key. I keep the body as `{}`, the same shape the 400 and 500 "no key" cases use. That way the only thing that differs from `http(400, "{}")` is the status. A response with no body at all is left alone: how `handleError` reads a missing body is not pinned anywhere, and guessing it would make the test brittle.

The expected value is inferred from the slow test. A 401 from the backend ends up as `HTTP_ACCESS_DENIED` in the dialog, so `handleError` probably returns that string for status 401 when no key is present. With the new case, `handle(http(401, "{}"))` should equal `context.getString(R.string.HTTP_ACCESS_DENIED)`, while `handle(http(400, "{}"))` still gives `HTTP_BAD_REQUEST`. The two differ only in the status code, and that is exactly the distinction I want to pin. Nothing existing changes. Every current assertion stays as it is, and the helper is called with the same arguments as before.

The new method gets a short doc comment that ties it to the end-to-end test. A reader then understands why this status is checked on its own.

@@ -50,6 +50,18 @@
         assertLoggedOut(activity);
     }
 
+    /**
+     * The mapping that the refused-session test relies on, checked without restarting the backend:
+     * a 401 without an error key gives the access-denied text, while the same body with status 400
+     * gives the bad-request text.
+     */
+    @Test
+    public void mapsRefusedSessionToAccessDenied() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(context.getString(R.string.HTTP_ACCESS_DENIED), handle(http(401, "{}")));
+        assertEquals(context.getString(R.string.HTTP_BAD_REQUEST), handle(http(400, "{}")));
+    }
+
     @Test
     public void mapsFailuresToTheStringNamedByTheirKey() {
         Context context = RuntimeEnvironment.getApplication();
